The payment and invoice on/off settings follow the same rules, but each has its own full copy of the reading and writing code. A change to how a flag is read can therefore reach one type and miss the other. Each write also applies the same preferences editor twice. Please rework the flag handling so that the rules exist once and each write is applied once. Callers must notice no difference: the existing methods, the keys and the stored JSON strings stay as they are, and a flag that has never been written still reads as enabled.

The two getters, isPaymentEnabled and isInvoiceEnabled, do the same work with different keys. Each fetches a string from prefs, treats null as enabled, and otherwise lets Gson parse the string into a Boolean. The two setters are just as similar: each turns isEnabled into JSON and puts the string under its own key. The only real difference between the payment half and the invoice half is the key constant.

The duplication matters because the rule is easy to misread. Both getters start with a local called default that is set to false, although the effective default for an unset key is true. That initial false is never returned, since both branches of the if overwrite it. A maintainer who skims the method could take false for the fallback and "correct" one copy. The two payment types would then disagree about what an unset key means.

The setters have a smaller problem. They call prefs.edit with a block, and inside that block they call apply() on the result of putString. The edit function comes from androidx.core.content and already applies the editor after the block has run, because its commit parameter defaults to false. So each call to setPaymentEnabled or setInvoiceEnabled applies the same editor twice. The second apply has no pending change to store, so the saved value is correct, but the call is redundant and suggests that edit needs help to save anything.

I want one private function that reads a flag and one that writes it, both taking the key as a parameter. The four public methods stay, and each becomes a single call that passes its constant. That puts the unset rule, the parsing and the write in one place, while the public methods still say which setting they deal with. I name the helpers readFlag and writeFlag, and they sit just above the companion object.

A delegated property would also remove the duplication, and Kotlin supports it well. However, the public surface consists of functions, so I would need private delegated properties with the functions wrapped around them. That is an extra layer for only two flags. A public method that takes a payment type as an argument would be a new interface for callers to move to, and nothing here calls for one. Two private helpers are the smallest shape that solves the problem.

I also considered dropping Gson in favour of getBoolean and putBoolean, which look like the natural fit for a flag. That would change the stored type. An installed app already holds strings under these keys, and SharedPreferences throws a ClassCastException when getBoolean meets a string. Avoiding that would take a migration, which is far more risk than this cleanup justifies. The flags therefore remain JSON boolean strings, written by toJson and read by fromJson exactly as today.

The present methods construct a new Gson on every write and on every read of a stored value. Once the helpers exist, a single private gson property on the store is the simpler arrangement, and Gson instances are safe to use from several threads. It uses the default configuration, just like the instances it replaces, so the text it produces and accepts is the same. The constructor parameters do not change, so code that builds the store with its own preferences keeps working.

Take a fresh install where nothing is stored under the payment key. Today getString returns null, the first branch sets default to true, and isPaymentEnabled returns true. With readFlag, getString also returns null and the function returns true at once. Now take a stored string "false" under the invoice key. Today Gson parses it, default becomes false, and isInvoiceEnabled returns false. The new path hands the same string to the same kind of parser and also returns false.

For writing, consider setPaymentEnabled(false). At present toJson gives the string false, putString places it in the editor, the explicit apply() saves it, and edit then applies the editor again. Under writeFlag the same string goes under the same key and edit applies it once. A later isPaymentEnabled gives false in both cases. Because apply() updates the in-memory preferences before it returns, a read straight after the write sees the new value, as it does now.

Stored text that the setters never produce needs a moment's thought. If a key somehow held the JSON literal null, Gson would return null, and converting that to a non-null Boolean fails with a NullPointerException today. The new return statement makes the same conversion and fails in the same way. I leave that alone on purpose: silently turning a damaged value into enabled or disabled would be a new policy about payment types, and this rework is not meant to introduce one.

Callers need no change. ServiceLocator asks the shared instance for isPaymentEnabled(), and that method keeps its name, its signature and its result. The comments need a little care, though. The remark that Gson parses the literal written by the setter belongs with the shared code now, so it moves into the description of readFlag. The header comment should also say that both flags share one read path and one write path, so that a reader knows where the rule lives.

Tests should pin down the behaviour that must survive. With empty preferences both getters return true. After each setter is called with false and then with true, the matching getter follows and the raw stored string is "false" and then "true". Because the key is now an argument, the mistake to guard against is passing the wrong constant, so a test should also switch one type off and check that the other still reads as enabled. A mocked editor could confirm that apply() is called exactly once per write.

@@ -1,7 +1,8 @@
 /*
  * Keeps PayEx settings in SharedPreferences: two on/off flags for the payment and invoice types,
  * and a user token. Each flag is stored as a JSON boolean string and reads as true until it has
- * been written. The token is stored as a plain string, and clearing it removes the key. A lazily
+ * been written. Both flags share one read path and one write path, so that rule is kept in one
+ * place. The token is stored as a plain string, and clearing it removes the key. A lazily
  * created shared instance uses the preferences from ServiceLocator.
  */
 package se.tormevik.washington.data.dataprovider
@@ -15,6 +16,12 @@
 class PayExSettingsStore(
     private val prefs: SharedPreferences
 ) : DataProvider {
+    /**
+     * Converts the flags to and from their stored JSON strings. It keeps the default
+     * configuration, because the strings already saved on devices were written with it.
+     */
+    private val gson = Gson()
+
     override fun self(): DataProvider {
         return this
     }
@@ -24,25 +31,11 @@
      * so the type stays on until setPaymentEnabled(false) is called.
      */
     fun isPaymentEnabled(): Boolean {
-        val s: String? = prefs.getString(KEY_PAYEX_PAYMENT_ENABLED, null)
-
-        var default = false
-        if (s == null) {
-            default = true
-        } else {
-            // Gson parses the JSON literal written by setPaymentEnabled back into a Boolean.
-            val value: Boolean = Gson().fromJson(s, Boolean::class.java)
-            default = value
-        }
-
-        return default
-
+        return readFlag(KEY_PAYEX_PAYMENT_ENABLED)
     }
 
     fun setPaymentEnabled(isEnabled: Boolean) {
-        val json = Gson().toJson(isEnabled)
-
-        prefs.edit { putString(KEY_PAYEX_PAYMENT_ENABLED, json).apply() }
+        writeFlag(KEY_PAYEX_PAYMENT_ENABLED, isEnabled)
     }
 
     /**
@@ -50,23 +43,11 @@
      * any stored value is parsed by Gson.
      */
     fun isInvoiceEnabled(): Boolean {
-        val s: String? = prefs.getString(KEY_PAYEX_INVOICE_ENABLED, null)
-
-        var default = false
-        if (s == null) {
-            default = true
-        } else {
-            val value: Boolean = Gson().fromJson(s, Boolean::class.java)
-            default = value
-        }
-
-        return default
+        return readFlag(KEY_PAYEX_INVOICE_ENABLED)
     }
 
     fun setInvoiceEnabled(isEnabled: Boolean) {
-        val json = Gson().toJson(isEnabled)
-
-        prefs.edit { putString(KEY_PAYEX_INVOICE_ENABLED, json).apply() }
+        writeFlag(KEY_PAYEX_INVOICE_ENABLED, isEnabled)
     }
 
     /**
@@ -86,6 +67,30 @@
                 }
             }
         }
+
+    /**
+     * Reads the on/off flag stored under key. A key that has never been written counts as
+     * enabled. Any stored value is parsed by Gson, which turns the JSON literal written by
+     * writeFlag back into a Boolean.
+     */
+    private fun readFlag(key: String): Boolean {
+        val json: String? = prefs.getString(key, null)
+        if (json == null) {
+            return true
+        }
+
+        return gson.fromJson(json, Boolean::class.java)
+    }
+
+    /**
+     * Stores the on/off flag under key as a JSON boolean string, the format that readFlag
+     * expects. The edit function applies the editor itself when its block has run.
+     */
+    private fun writeFlag(key: String, isEnabled: Boolean) {
+        val json = gson.toJson(isEnabled)
+
+        prefs.edit { putString(key, json) }
+    }
 
     companion object {
         private const val KEY_USER_TOKEN = "payExUserToken"
